The login screen's keyboard listener mixes two jobs in one block: working out whether a soft keyboard is showing and how tall it is, and deciding how far to scroll the form. Separate the keyboard measurement from the scrolling so each part reads on its own, with no change in behaviour.

On every global layout pass, the listener in bindKeyboardScroll allocates a Rect and fills it from getWindowVisibleDisplayFrame. It then reads the root view's height and subtracts r.bottom to get keypadHeight. Only after that does it compare against 200 and compute the scroll offset. So the measurement details, the 200 px threshold and the scrolling policy all sit in one body. The threshold is also tested inline, just below the comment that explains it.

I want to move the measurement into its own private static method, getKeyboardHeight. It takes a view and returns the keyboard height, or 0 when the gap below the visible frame is 200 px or less. The listener then only has to ask whether keypadHeight is above zero and decide how to scroll. I prefer this to pulling the whole scroll decision into a helper. The "leave the scroll where it is" case, when spare is zero or less, would then need a sentinel return value, which is clumsier than the code it replaces. The helper goes at the end of the class. It is static because it needs nothing from the activity, and the anonymous listener can still call it.

Behaviour must stay identical. A gap above 200 is returned unchanged and takes the scrolling branch as before. A gap of 200 or less, including a negative one, becomes 0 and falls into the else branch, which still scrolls back to 0. Take a root height of 2000 with r.bottom at 1180. Today keypadHeight is 820, which is more than 200, so the offset is computed. After the change the helper returns 820, which is more than 0, and the same offset follows. So the existing worked example of 820 in the comment still holds. With r.bottom at 1850 the gap is 150. Today that takes the else branch, and after the change the helper returns 0 and takes the same branch.

Nothing else in the class calls this code, and the Rect import is still used inside the helper. A test should pin the threshold boundary: a gap of exactly 200 gives 0, and a gap of 201 gives 201.

@@ -84,14 +84,8 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                scrollView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = scrollView.getRootView().getHeight();
-                // The part of the root view below the visible frame is taken as the keyboard. Gaps
-                // of 200 px or less count as no keyboard.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > 200) { // 说明是软键盘
+                int keypadHeight = getKeyboardHeight(scrollView);
+                if (keypadHeight > 0) { // 说明是软键盘
                     // For example: keypad 820, scroll view 1500, footer 1200, status bar 60 gives
                     // 820 - 300 - 60 = 460, so the view scrolls to 460. A result of zero or less
                     // leaves the scroll where it is.
@@ -116,4 +110,16 @@
                 "login", R.string.als_img_preview_action_cancel);
         finish();
     }
+
+    /**
+     * Returns the height of the soft keyboard over the given view's window, or 0 when there is none.
+     */
+    private static int getKeyboardHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        // The part of the root view below the visible frame is taken as the keyboard. Gaps of
+        // 200 px or less count as no keyboard.
+        int gap = view.getRootView().getHeight() - r.bottom;
+        return gap > 200 ? gap : 0;
+    }
 }
